Tapping a phone number, mail address or text message link on one of our public-facing web pages does nothing useful. The screen treats the link as another page to load, although there is no page behind it, so the reader most likely loses what they were reading to an error and cannot reach the contact. Such links should open in the phone's dialer, mail or messaging app, with the current page left as it is. If the device has no suitable app, show the reader the number or address instead. All other links should keep opening inside the screen.

The weak spot is `shouldOverrideUrlLoading`. It takes whatever URL the page wants to go to, passes it to `view.loadUrl(url)` and returns true. For an ordinary web address that is what the screen is meant to do, and the comment there says so: navigation stays inside this WebView. The method never looks at what kind of link it has been given, though, and a `tel:`, `mailto:` or `sms:` link goes down the same road as a page address.

Those links name a contact, not a document, so the WebView has nothing to fetch for them. I expect the X5 engine to answer as the platform one does, with an unknown-scheme error page that takes the place of the page being read and probably adds a history step to go back over. Whatever the engine draws, the code offers the link to no other app, so the dialer never gets the number. These are public-facing pages, where a contact number or mail address is a likely thing to find.

The decision belongs in that same callback, before the load. If the link is a contact link, the screen starts the matching app and returns true without calling `loadUrl`, which tells the WebView that the navigation is dealt with and leaves the current page alone. Anything else falls through to the two existing statements unchanged. Returning false for contact links would not help, because that only asks the WebView to load them itself.

I keep the set of schemes small and explicit: `tel`, `mailto`, `sms` and `smsto`. The tempting alternative is to send everything that is not http or https to the system, but that changes much more than is wanted. Pages can use `file:`, `about:` or app-specific schemes, and whatever those do in this view now should go on as before. An app-specific scheme that fails to load today will still fail; that is a separate decision about which apps this screen ought to open.

For the intents, `ACTION_DIAL` suits `tel`: it opens the dialer with the number filled in and leaves the call to the user, and it needs no call permission. `ACTION_SENDTO` is the documented action for mail and message addresses, and the whole URI travels as the intent data, so a subject or body written in the link is still there for the receiving app. One `ACTION_VIEW` for all of them would be shorter, but I prefer the actions that say what is meant.

Take `tel:10000`. Under the present lines `view.loadUrl("tel:10000")` runs and the method returns true, so the view tries to open a phone number as a page. Under the new lines the scheme is `tel`, the action is `ACTION_DIAL`, the dialer is started with `tel:10000`, and the method returns true with no `loadUrl` call. When the reader comes back from the dialer, the page they left should still be there. For an https link the new check yields no action and returns false, so `loadUrl` is called with the same string as before.

Some devices have no dialer or mail app; a tablet is the obvious case. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it went uncaught, so I catch it. I do not ask `resolveActivity` beforehand, because on newer Android versions package visibility can make it return null even though an app exists, and it would need manifest entries to be reliable. Trying and catching has no such gap.

In that failure case doing nothing would look like a dead link, so a toast shows the contact itself. That avoids a new sentence that would need a string resource and a translation, and it gives the reader the piece of information they were after. For `sms:10000?body=Hello` the toast reads `10000`: the part after the scheme is cut at the question mark and then decoded. Cutting before decoding matters, since an encoded question mark inside an address would otherwise be taken for the start of the query. A link such as `mailto:?subject=Hello` has no recipient, so nothing is left to show and no toast appears.

Letter case deserves a line as well. A page may write `TEL:10000`, and Android compares intent schemes case-sensitively. Normalising the scheme once, before both the comparison and the intent, covers both. A link without any scheme gives a null scheme, and comparing from the literal side handles that without a special branch.

`CommonX5Activity` extends this class and calls `super.initData`, so it probably picks up the new behaviour too, unless it installs a client of its own afterwards; that should be checked, though the behaviour is just as sensible there. The helpers are private and the signatures around them stay as they are, so the generated binding's call to `onViewClicked` is unaffected. The file header and the class comment both claim that links stay inside the view, which stops being true for contact links, so both need new wording.

A test should pin down that `tel:10000` starts an `ACTION_DIAL` intent and never reaches `loadUrl`, that `mailto:` and both message schemes start `ACTION_SENDTO` with their query intact, and that `TEL:` behaves like `tel:`. It should also confirm that an https link still reaches `loadUrl` and starts no activity. The last case is a device without a matching app: the callback returns true, nothing is thrown, and the toast carries only the bare number.

@@ -1,15 +1,20 @@
 /*
- * Loads one page into the X5 WebView in initData, keeps every followed link inside the same view,
- * and shows a progress indicator from the first load until a page reports finished. The back arrow
- * and the system back key share one path, and the WebView is destroyed together with the activity.
+ * Loads one page into the X5 WebView in initData, keeps followed links inside the same view except
+ * for phone, mail and text message links, which go to the app for them, and shows a progress
+ * indicator from the first load until a page reports finished. The back arrow and the system back
+ * key share one path, and the WebView is destroyed together with the activity.
  */
 package com.jalvevo.enforcement.mvc.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallerix.base.BaseActivity;
 import com.jalvevo.enforcement.R;
@@ -22,7 +27,8 @@
 
 /**
  * Web page screen (X5 WebView) for the public-facing pages: shows the "url" extra under the
- * "title" extra. Links open inside the screen; back walks the page history before closing.
+ * "title" extra. Links to pages open inside the screen, contact links (phone, mail, text message)
+ * in the matching app; back walks the page history before closing.
  */
 public class GZWebviewActivity extends BaseActivity {
 
@@ -55,8 +61,12 @@
         wevbiew.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the URL here keeps navigation inside this WebView
-                // instead of handing it to another app.
+                // A contact link has no page behind it, so the current page stays as it is.
+                if (openContactLink(url)) {
+                    return true;
+                }
+                // For all other links, returning true after loading the URL here keeps navigation
+                // inside this WebView instead of handing it to another app.
                 view.loadUrl(url);
                 return true;
             }
@@ -72,6 +82,50 @@
         if (!TextUtils.isEmpty(url)) {
             showProgress();
             wevbiew.loadUrl(url);
+        }
+    }
+
+    /**
+     * Hands a phone, mail or text message link to the app that deals with it.
+     *
+     * @return true if the link is of one of these kinds and must not be loaded as a page, whether
+     * or not an app was found for it
+     */
+    private boolean openContactLink(String url) {
+        // Intent schemes are compared case-sensitively, while a page may write "TEL:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = contactAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            showContact(uri);
+        }
+        return true;
+    }
+
+    private static String contactAction(String scheme) {
+        if ("tel".equals(scheme)) {
+            // Opens the dialer with the number filled in; the user still starts the call.
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    private void showContact(Uri uri) {
+        // Only the number or address is shown, without a subject or body that follows it.
+        String contact = uri.getEncodedSchemeSpecificPart();
+        int queryStart = contact.indexOf('?');
+        if (queryStart >= 0) {
+            contact = contact.substring(0, queryStart);
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            Toast.makeText(this, Uri.decode(contact), Toast.LENGTH_LONG).show();
         }
     }
 
